The login screen repeats the same two-step sequence in many reply branches: close the progress dialog, then show a message or a confirm box. The timeout text appears twice, the "bind this device?" prompt twice, and the exit-after-confirm box twice. If any wording, reply code or dismissal order changes, every copy has to be found and changed together. These endings should be written once, so that each kind of failure or prompt has a single definition. Every text, reply code and ordering the user sees today must stay exactly as it is.

Each reply branch in this activity ends the attempt in one of three ways. In the first, it closes the progress dialog with dismissPD and shows a plain Utility.messageBox. In the second, it closes the dialog and asks whether to bind the device with Utility.confirmMessageBox, whose answer returns as i_msg_WhetherBind. In the third, it closes the dialog and shows Utility.confirmMessageBox2 with i_msg_Alreadybound, and exist then finishes the activity when that answer arrives. Every branch spells out its sequence by hand.

Nothing is broken today, but the copies are easy to let drift apart. The timeout text "操作超时，请检查网络后重试。" is written out in both onMessage_CheckUser and onMessage_LoadUserPermission. The binding prompt, built from "用户" + userName + " 还没有绑定本终端，是否绑定？" with myHandler and i_msg_WhetherBind, appears once in checkIMSI for an empty server-side list and again in matchIMSI for a list shorter than three. The confirmMessageBox2 call with i_msg_Alreadybound appears in matchIMSI for the three-device refusal and in saveIMSI(Message) for a failed update. If someone rewords the prompt or changes the reply code in one place and misses the other, the two entry points behave differently. Nothing would warn about it, because each copy compiles on its own.

I want one private method for each kind of ending. failLogin takes a text, closes the progress dialog, then shows the message box. failTimeout calls failLogin with the timeout text, so that literal exists once. askBind takes the user name, closes the dialog and shows the binding confirm box with i_msg_WhetherBind. closeWithNotice takes a text, closes the dialog and shows confirmMessageBox2 with i_msg_Alreadybound. These four go right after dismissPD, because they all build on it.

The call sites then become one line each. Both timeout branches call failTimeout(). The wrong-credentials branch calls failLogin("登录用户名密码错误") and the permission-read failure calls failLogin("用户权限读取错误"). checkIMSI and the shorter-than-three branch of matchIMSI both call askBind(userName). The three-device refusal calls closeWithNotice with its existing text, and so does the failed bind in saveIMSI(Message) with "绑定失败，确认后退出系统".

The order inside each helper matters, and it matches what the branches do now: dismissPD first, then the dialog. I keep that order so the progress spinner is never left over a message box. Another dialog may be showing at that moment, and stacking the two could look different on some devices.

saveIMSI(Message) is the only case where the new code does slightly more work. That handler already calls dismissPD at its top, before it checks whether the update succeeded. That call has to stay, because the success path goes into correctLogin, which shows no dialog of its own. On failure, closeWithNotice calls dismissPD a second time. This is harmless: dismissPD sets pd to null after dismissing, so the second call finds null and does nothing. The user sees the same single confirm box as before.

I considered two other ways to remove the binding duplication and rejected both. The first folds checkIMSI into matchIMSI. An empty string split on commas gives one empty element. That element never equals a non-empty device IMSI, and a count of one is below three, so the shorter-than-three branch would already offer binding. But a null server value would throw in split, so a guard would still be needed. The behaviour would also then depend on a quirk of split rather than an explicit check. Keeping checkIMSI's explicit empty test and just sharing the prompt is clearer.

The second alternative is a single helper that picks the dialog type from a reply code. I rejected it because the three dialog kinds mean different things. One merely informs. One asks, and its answer drives bindPhone. One informs and then ends the activity through exist. Separate, plainly named helpers keep those meanings visible at each call site.

Take a concrete case. A reply with what equal to i_msg_CheckUser and obj "timeout" today logs the reply and calls dismissPD. It then shows the timeout text in a message box. Afterwards it logs the reply and calls failTimeout, which calls failLogin, which calls dismissPD and then shows the same text in a message box. A second case: the stored list is "A,B,C" and the device IMSI is D. Today matchIMSI finds no match and three entries, then calls dismissPD and confirmMessageBox2 with the three-device text and i_msg_Alreadybound. Afterwards it takes the same branch and calls closeWithNotice with that identical text, which performs those same two calls in the same order. When the user confirms, exist still receives i_msg_Alreadybound and finishes the activity.

No reply code, text or message routing changes. The five what values, myHandler, and the fan-out that passes every message to all five handlers are untouched. So is the line in onMessage_CheckUser that re-enables the login button before the what check. The comments in checkIMSI and saveIMSI(Message) describe where the dialog's answer goes, and they stay true because the helpers pass the same codes. No other file is affected. Other activities only start this one with an Intent, and every new member is private.

A test for this should drive each reply path with a Message and check three things. The progress dialog must be closed before the dialog appears. The dialog must be the same kind, with the same text, as before. The reply code passed to the confirm boxes must be unchanged. The paths are: timeout on both queries, an empty result for v_user, a failed a_role read, an empty server IMSI list, a list of two non-matching entries, a list of three non-matching entries, and a failed a_user update. The failed-update case should also confirm that only one progress dialog dismissal takes effect.

The change is a pure restructuring. Someone comparing before and after should find the same calls, in the same order and with the same arguments, reached through a named helper instead of being repeated at each site.

@@ -228,8 +228,7 @@
 			String str_msg = msg.obj.toString();
 			Log.i("登录查询", str_msg);
 			if (str_msg.equals("timeout")) {
-				dismissPD();
-				Utility.messageBox(this, "操作超时，请检查网络后重试。");
+				failTimeout();
 			} else {
 				if (Utility.getQueryResultCount(str_msg) > 0) {
 					saveUserMSG(str_msg);
@@ -247,8 +246,7 @@
 						checkIMSI(userID,IMSI);
 					}
 				} else {
-					dismissPD();
-					Utility.messageBox(this, "登录用户名密码错误");
+					failLogin("登录用户名密码错误");
 				}
 			}
 		}
@@ -276,8 +274,7 @@
 		// An empty server-side list means no device is bound yet. The dialog's answer comes back
 		// as i_msg_WhetherBind.
 		if(IMSI == null || IMSI.equals("")){
-			dismissPD();
-			Utility.confirmMessageBox(this, "用户" + userName +" 还没有绑定本终端，是否绑定？",myHandler, i_msg_WhetherBind);
+			askBind(userName);
 		}else{
 			matchIMSI(userName,IMSI);
 		}
@@ -297,11 +294,9 @@
 		if(can){
 			correctLogin();
 		}else if(sIMSI.length<3){
-			dismissPD();
-			Utility.confirmMessageBox(this, "用户" + userName +" 还没有绑定本终端，是否绑定？",myHandler, i_msg_WhetherBind);
+			askBind(userName);
 		}else {
-			dismissPD();
-			Utility.confirmMessageBox2(this, "用户" + userName +"您已经绑定了3个移动终端，请使用管理员账号解除其他绑定后再登录。",myHandler, i_msg_Alreadybound);
+			closeWithNotice("用户" + userName +"您已经绑定了3个移动终端，请使用管理员账号解除其他绑定后再登录。");
 		}
 	}
 	//绑定IMSI
@@ -340,8 +335,7 @@
 			if(Utility.isQuerySuccess(resp)){
 				correctLogin();
 			}else{
-				Utility.confirmMessageBox2(this,
-						"绑定失败，确认后退出系统", myHandler, i_msg_Alreadybound);
+				closeWithNotice("绑定失败，确认后退出系统");
 			}
 		}
 	}
@@ -361,8 +355,7 @@
 		if (msg.what == i_msg_LoadUserPermission) {
 			String str_msg = msg.obj.toString();
 			if (str_msg.equals("timeout")) {
-				dismissPD();
-				Utility.messageBox(this, "操作超时，请检查网络后重试。");
+				failTimeout();
 			} else {
 				// Only the first role row is read, for its TermPermissionIdList. That value goes
 				// both to Globle and to preferences.
@@ -381,8 +374,7 @@
 					dismissPD();
 					finish();
 				} else {
-					dismissPD();
-					Utility.messageBox(this, "用户权限读取错误");
+					failLogin("用户权限读取错误");
 				}
 			}
 		}
@@ -398,4 +390,30 @@
 		}
 	}
 
+	//结束本次登录并提示原因
+	private void failLogin(String text) {
+		// The progress dialog is always closed before the message is shown.
+		dismissPD();
+		Utility.messageBox(this, text);
+	}
+
+	//网络超时
+	private void failTimeout() {
+		failLogin("操作超时，请检查网络后重试。");
+	}
+
+	//询问是否绑定本终端
+	private void askBind(String userName) {
+		// The dialog's answer comes back as i_msg_WhetherBind and is handled by bindPhone.
+		dismissPD();
+		Utility.confirmMessageBox(this, "用户" + userName +" 还没有绑定本终端，是否绑定？",myHandler, i_msg_WhetherBind);
+	}
+
+	//提示后退出登录页面
+	private void closeWithNotice(String text) {
+		// The confirmation comes back as i_msg_Alreadybound, and exist then finishes the activity.
+		dismissPD();
+		Utility.confirmMessageBox2(this, text, myHandler, i_msg_Alreadybound);
+	}
+
 }
